A parsed site registers every content name up front with no content, and callers fill entries in later. Apart from asking about one name at a time, the site cannot say which contents are still missing, how far loading has progressed, or whether everything is in place. Once loaded, content also cannot be released while keeping the names, for example under memory pressure or when switching away from a site.

The site should be able to report, for structured and binary contents alike, which names still lack content. It should give counts of loaded and total contents and say whether everything is loaded. It should also drop all loaded content while keeping every name registered, so the content can be loaded again later.

Parsing gives each name from "sc" and "bc" its own map key with a null value, and "translation" is always put into the structured map first. Filling is left to callers through setStructuredContent and setBinaryContent. The per-name queries are the pair of loaded checks, which test the stored value for non-null, and the content getters. getStructuredContentNames and getBinaryContentNames return the live key views. A name therefore carries two states, registered-but-empty and loaded, and the class tracks both. It only lets a caller ask about one name at a time.

That is the gap. The program loops over the names of the default site and of the selected site and loads every one of them. A caller that wants only the missing entries, a progress figure, or a yes/no on completeness has to walk the key view and call a loaded check per name. It also has to remember to include "translation". Each caller would rebuild this itself, although the maps inside the class already hold the answer.

The second half of the gap is that loaded content cannot be released while the description is kept. setStructuredContent(key, null) works for one name at a time, but a caller would have to walk both key views to empty everything. There is no single operation that returns the site to its just-parsed state with all names intact.

I want two new name queries, one per kind of content. Each returns the names whose value is currently null. I also want a count of loaded contents, a count of all registered contents, a completeness check, and one call that sets every value back to null. All of it rests on the null-means-not-loaded convention the class already documents. Nothing in the stored format or the parsed keys changes.

The existing accessors return the live key views. I considered doing the same here, filtering a view, but a filtered live view would need a custom set class. It would also change under a caller that is busy loading the very entries it is iterating over. A snapshot is the safer shape. It is a fresh HashSet of the null-valued keys, wrapped in Collections.unmodifiableSet so a caller cannot mistake it for a way to edit the site. The result is fixed at the moment of the call, and a loader can walk it and call the setters without any concurrent-modification concern. I will say this in the javadoc, because it differs from getStructuredContentNames on purpose.

The collecting, counting and clearing are identical for the two maps apart from the value type. I will write them once as private static generic helpers over Map<String, V> and have the public methods delegate to them. The alternative is to duplicate each loop for LottusseStructuredContent and LottusseBinaryContent. That would double the new code for no gain, and the two copies could drift apart.

For clearing, I will walk the entry set and call setValue(null) on each entry. That does not change the map's structure, so it is safe during iteration. Calling put on each key while iterating the key view would also work for a HashMap, since the keys already exist, but setValue states the intent directly and does not depend on that detail.

"translation" deserves care. It is always a key in the structured map, so it shows up among the unloaded structured names until a caller sets it. It counts toward the total, and it has to be loaded before the completeness check can return true. That matches the header comment, which says the translation entry is always registered and the translation accessors rely on it. Unloading sets it back to null along with everything else, so isTranslationLoaded then reports false, as it does right after parsing.

Take a site parsed from a JSON object with "cc" of "ES", "sc" of ["menu"] and "bc" of ["logo"]. The structured keys are translation and menu, and the binary key is logo. Today a caller can only ask isStructuredContentLoaded("menu") and so on, one name at a time. With the new methods, the unloaded structured names are {translation, menu} and the unloaded binary names are {logo}. The loaded count is 0, the content count is 3, and the site is not fully loaded. After setStructuredContent("menu", content), the unloaded structured names shrink to {translation} and the loaded count becomes 1. Once translation and logo are set as well, the loaded count equals the content count of 3 and the completeness check is true. After the unload call, every value is null again, the loaded count is 0, and the content count is still 3.

A second case is a site whose "sc" and "bc" arrays are both empty. The structured map then holds only translation and the binary map is empty. The content count is 1 and the site is fully loaded exactly when the translation is set. For the binary half, countLoaded of an empty map is 0 and its size is 0, so that half of the check holds trivially. The unloaded binary names are the empty set.

There are other edge cases. Calling a setter with a name the site never listed registers that name, as put always has. The counts and queries then include it, which is consistent with getStructuredContentNames also including it. Calling a setter with null marks a name unloaded again, and it reappears in the unloaded names. If the same string is both a structured and a binary name, it counts once in each map, because the two kinds are distinct contents. If "sc" lists "translation" itself, the map still holds one translation key, so nothing is counted twice.

Nothing existing changes behaviour. parseSiteData and parseSiteJSONObject are untouched. The getters and setters keep their signatures and results, and getStructuredContentNames still returns the live view. Every existing call elsewhere in the program, such as the loops over getBinaryContentNames, the setStructuredContent and setBinaryContent calls, getTranslation and the country and language getters, compiles and behaves as before. The new code needs java.util.Collections and java.util.HashSet, so both imports go in. The header comment gets a sentence describing the new reporting and the ability to drop loaded content, so it keeps describing the class accurately.

A test should parse the example JSON above and check the unloaded structured set is exactly {translation, menu}, with the loaded count 0 and the content count 3. It should then set content for each name one by one and check the sets shrink and the count rises, and that the completeness check flips to true only after the last one. It should confirm that the returned sets reject add with UnsupportedOperationException and do not change after a later setter call. Finally it should call the unload method and check that every loaded check, isTranslationLoaded included, reports false while getStructuredContentNames and getBinaryContentNames still return the same keys.

@@ -3,14 +3,18 @@
  * names of its structured and binary contents. Parsing records each content name as a map key with
  * a null value, so a name is known before its content is loaded. Callers later fill entries
  * through the setters, and the loaded checks test for a non-null value. A "translation" entry is
- * always registered, and the translation accessors rely on it.
+ * always registered, and the translation accessors rely on it. The site can also report which
+ * registered names still lack content, how many contents are loaded, and can drop all loaded
+ * content again while keeping every name registered.
  */
 package com.draderen.library.lottusse;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +115,15 @@
 		return structuredContents.keySet();
 	}
 
+	/**
+	 * Returns a snapshot of the structured content names whose content is not loaded yet,
+	 * "translation" included while it is unloaded. Unlike getStructuredContentNames, the set
+	 * does not follow later setStructuredContent calls and cannot be modified.
+	 */
+	public Set<String> getUnloadedStructuredContentNames() {
+		return collectUnloadedNames(structuredContents);
+	}
+
 	public boolean isBinaryContentLoaded(String key){
 		return (binaryContents.get(key) != null);
 	}
@@ -126,6 +139,15 @@
 	public Set<String> getBinaryContentNames() {
 		return binaryContents.keySet();
 	}
+
+	/**
+	 * Returns a snapshot of the binary content names whose content is not loaded yet. Unlike
+	 * getBinaryContentNames, the set does not follow later setBinaryContent calls and cannot be
+	 * modified.
+	 */
+	public Set<String> getUnloadedBinaryContentNames() {
+		return collectUnloadedNames(binaryContents);
+	}
 	
 	public boolean isTranslationLoaded () {
 		return isStructuredContentLoaded("translation");
@@ -135,6 +157,38 @@
 		return structuredContents.get("translation");
 	}
 
+	/**
+	 * True when every registered structured and binary name, "translation" included, has
+	 * non-null content.
+	 */
+	public boolean isFullyLoaded () {
+		return countLoaded(structuredContents) == structuredContents.size()
+				&& countLoaded(binaryContents) == binaryContents.size();
+	}
+
+	/**
+	 * Counts the registered names, structured and binary, whose content is loaded.
+	 */
+	public int getLoadedContentCount () {
+		return countLoaded(structuredContents) + countLoaded(binaryContents);
+	}
+
+	/**
+	 * Counts all registered names, structured and binary, loaded or not.
+	 */
+	public int getContentCount () {
+		return structuredContents.size() + binaryContents.size();
+	}
+
+	/**
+	 * Drops every loaded content, structured and binary, while keeping all names registered,
+	 * so the loaded checks report false and the contents can be loaded again later.
+	 */
+	public void unloadAllContents () {
+		clearLoadedValues(structuredContents);
+		clearLoadedValues(binaryContents);
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -150,4 +204,30 @@
 	public String getLanguageName() {
 		return languageName;
 	}
+
+	private static <V> Set<String> collectUnloadedNames(Map<String, V> contents) {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, V> entry : contents.entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static <V> int countLoaded(Map<String, V> contents) {
+		int count = 0;
+		for (V content : contents.values()) {
+			if (content != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static <V> void clearLoadedValues(Map<String, V> contents) {
+		for (Map.Entry<String, V> entry : contents.entrySet()) {
+			entry.setValue(null);
+		}
+	}
 }
